Downloads fail outright whenever the server does not declare a Content-Length. Servers that use chunked transfer, or proxies that strip the header, report the size as unknown, and the service then shows "下载失败" without fetching a single byte, even though the file is perfectly downloadable.

Such downloads should go ahead. While they run, the notification should show how much has arrived, since no percentage can be given. When the stream ends, the installer should open just as it does today. A declared empty body should still count as a failure, and downloads with a known size should behave as before.

Today startDownload reads the entity's content length into an int and fails on anything at or below zero. The comment above that check says it plainly: an unknown size, reported as -1, or an empty body is treated as a failure. The reason is that the length is the divisor for the percentage, and the percentage is the only route to completion. The handler opens the package installer and calls stopSelf only when a WHAT_UPDATE_PROGRESS message carries 100 or more.

So the weakness is not in the loop. The whole completion flow hangs off a number that some servers never send. Chunked responses carry no Content-Length, and an APK behind such a server can never be installed through this service.

I want the unknown case to download normally and to complete when read returns -1. A declared length of zero still fails, because that really is an empty body. The test changes from length <= 0 to length == 0, and a new field, mLengthUnknown, is set to length < 0. It has to be a field rather than a local because the handler needs it too, on the main thread, to pick the right display. startDownload resets it to false next to the existing mIsCancelled reset, so a second start with a known length does not inherit the old mode. It is written before any message is posted, so the message queue orders the write before the handler reads it.

Inside the loop, the known-length path stays exactly as it is. It computes the percentage, posts on every fifth percent, removes the queued message first and uses the 50 ms delay. The unknown path branches off right after currentSize is updated and then continues, so it never reaches the division by a negative length. A negative length would yield nonsense percentages, and possibly a negative progress that would never reach 100.

In unknown mode there is no percentage to show, so I post the received byte count instead, as a Long in msg.obj. That value can exceed what arg1 holds comfortably. I considered reusing the existing trick of removing and re-posting with a 50 ms delay, but for a steady fast stream that trick keeps pushing the message back and may show nothing until the end. A plain time throttle fits better: record the last post time and post again only after SIZE_UPDATE_INTERVAL_MS, 500 ms, has passed. Because lastSizeUpdate starts at 0, the first chunk always produces an update, so the notification changes as soon as data arrives.

Completion in unknown mode is posted after the loop and fos.flush(). I reuse WHAT_UPDATE_PROGRESS with arg1 = 100 rather than adding a separate completion message. The handler's 100 branch already does everything needed: it fills the bar, sets the title to done, switches to auto-cancel, launches the installer for the saved file and stops the service. Setting the bar to 100 of 100 with indeterminate false also stops the spinner, so no extra handling is needed. Before posting, I remove any queued size message so a stale byte count cannot overwrite the done state.

Two situations must not lead to completion. The first is a cancel. The loop already breaks when mIsCancelled is set and posts WHAT_CANCEL_NOTIFY. I add a local cancelled flag in that branch and test it after the loop, rather than re-reading mIsCancelled. That way the outcome depends on how the loop actually ended, not on whether onDestroy runs a moment later. The cancel branch also removes pending size messages, so an update cannot bring back a notification the cancel has just cleared. The second is a stream that ends with zero bytes. Without a declared length, an empty body is only discovered at the end, so when currentSize is 0 I post WHAT_DOWNLOAD_FAIL. That matches what a declared length of 0 gets.

Exceptions need no new handling. An IOException from read or write jumps to the existing catch, which posts WHAT_DOWNLOAD_FAIL and skips the post-loop completion entirely, since that code sits inside the try after the loop.

In the handler, the new WHAT_UPDATE_SIZE case sets the rate text to a formatted size and puts the progress bar into indeterminate mode with setProgressBar(R.id.nd_progress, 0, 0, true). Then it sets FLAG_AUTO_CANCEL and re-notifies, the same way the progress branch does. The WHAT_DOWNLOAD_FAIL case declares RemoteViews rv at switch scope. To avoid a duplicate declaration, the new case wraps its locals in braces. The failure case also gains a small adjustment: when mLengthUnknown is set, it resets the bar to a determinate 0 so a failed download does not keep spinning. For known lengths the failure display is untouched.

The size text comes from a small private static helper next to close. Below 1024 it gives bytes with a "B" suffix, below 1 MiB one decimal of KB, and otherwise one decimal of MB. It uses String.format, which the file already relies on. For 3,500 bytes it gives "3.4KB", and for 1,572,864 bytes "1.5MB". The decimal separator follows the default locale, the same as the existing String.format calls.

Take a response with no Content-Length and a 3,145,728-byte body. Today length is -1, the check length <= 0 holds, WHAT_DOWNLOAD_FAIL is posted, no file is opened, and the notification reads "下载失败". With the change, mLengthUnknown is true and the file is written chunk by chunk. The notification shows a spinning bar with a rising size, ending near "3.0MB". When read returns -1, the 100 message fills the bar, shows "下载完成" and opens the installer on the saved file. With a Content-Length of 4,100,000, both versions behave the same: at 2,050,000 bytes the progress is 50, and completion comes from the 100 message posted inside the loop.

One side effect is worth noting. The length is still cast to int, so a body over 2 GB that used to wrap to a negative value and fail now takes the unknown path and downloads with size display. That is harmless for APKs, and arguably better than the old failure. Otherwise the other messages, texts, flags and the START_NOT_STICKY return stay as they are, so the existing service test that checks onStartCommand's return value still holds.

The comments must keep up. The one above the length check now states that only a declared empty body fails and describes the unknown-size behaviour. The new constants and field get short doc comments in the style of the surrounding ones. A test should pin four things: a mocked response without Content-Length writes the full file and starts the ACTION_VIEW intent with the APK MIME type; a declared zero length still produces the failure text; a chunked response with an empty body fails; and the helper returns "3.4KB" and "1.5MB" for the sizes above.

@@ -60,6 +60,16 @@
 	 */
 	private static final int WHAT_CANCEL_NOTIFY = 2;
 	private static final int WHAT_DOWNLOAD_FAIL = 3;
+	/**
+	 * Posted instead of WHAT_UPDATE_PROGRESS when the server sends no Content-Length. msg.obj
+	 * carries the bytes received so far as a Long.
+	 */
+	private static final int WHAT_UPDATE_SIZE = 4;
+	/**
+	 * Minimum gap between two size updates, so a fast download without a known length does not
+	 * rebuild the notification for every 4 KB chunk.
+	 */
+	private static final long SIZE_UPDATE_INTERVAL_MS = 500;
 
 	private String fileUrl;
 	private String fileName;
@@ -68,6 +78,11 @@
 	 * next chunk.
 	 */
 	private boolean mIsCancelled;
+	/**
+	 * Set by startDownload when the response has no usable Content-Length, so mHandler shows an
+	 * indeterminate bar with the received size instead of a percentage.
+	 */
+	private boolean mLengthUnknown;
 	private NotificationManager mNotificationManager;
 	private Context mContext = this;
 	/**
@@ -135,6 +150,7 @@
 	//开启异步下载
 	private void startDownload() {
 		mIsCancelled = false;
+		mLengthUnknown = false;
 		Log.d(TAG, "fileUrl:"+fileUrl);
 		HttpGet httpRequest = new HttpGet(fileUrl);
 		InputStream is = null;
@@ -149,15 +165,18 @@
 			}
 			//获取资源大小  
 			HttpEntity httpEntity = httpResponse.getEntity();
-			// The length is the divisor for the percentage. An unknown size, reported as -1, or an
-			// empty body is treated as a failure.
+			// The length is the divisor for the percentage. A declared empty body is treated as a
+			// failure. An unknown size, reported as -1, still downloads: the notification shows
+			// the received size on an indeterminate bar, and the end of the stream counts as
+			// completion.
 			int length = (int) httpEntity.getContentLength();
 			Log.d(TAG, String.format("Content-Length: %d", length));
 
-			if (length <= 0) {
+			if (length == 0) {
 				mHandler.sendEmptyMessage(WHAT_DOWNLOAD_FAIL);
 				return;
 			}
+			mLengthUnknown = length < 0;
 			//从服务器获得一个输入流(前面定义的 is = null)  
 			is = httpEntity.getContent();
 
@@ -175,16 +194,32 @@
 			int ch = -1; //本次读取的字节数
 			int progress = 0; //当前下载百分比
 			long currentSize = 0;
+			long lastSizeUpdate = 0; //上次刷新已下载大小的时间
+			boolean cancelled = false;
 			// read returns -1 at end of stream, and each pass moves up to 4 KB.
 			while ((ch = is.read(buffer)) > -1) {
 				//取消了下载  
 				if (mIsCancelled) {
+					cancelled = true;
+					mHandler.removeMessages(WHAT_UPDATE_SIZE);
 					mHandler.sendEmptyMessage(WHAT_CANCEL_NOTIFY);//讲通知栏中的状态icon清除  
 					break;
 				}
 				fos.write(buffer, 0, ch); //将获取到的流写入文件中
 
 				currentSize += ch;
+				// Without a length there is no percentage, so the received size is posted
+				// instead, at most once per SIZE_UPDATE_INTERVAL_MS.
+				if (mLengthUnknown) {
+					long now = System.currentTimeMillis();
+					if (now - lastSizeUpdate >= SIZE_UPDATE_INTERVAL_MS) {
+						lastSizeUpdate = now;
+						mHandler.removeMessages(WHAT_UPDATE_SIZE);
+						Message msg = mHandler.obtainMessage(WHAT_UPDATE_SIZE, Long.valueOf(currentSize));
+						mHandler.sendMessage(msg);
+					}
+					continue;
+				}
 				// currentSize is a long, so multiplying by 100 cannot overflow on large files;
 				// 2,050,000 of 4,100,000 bytes gives 50.
 				progress = (int) (currentSize * 100 / length);
@@ -201,6 +236,20 @@
 				}
 			}
 			fos.flush();
+			// With a known length the 100% message from the loop opens the installer. Without
+			// one, the end of the stream is the only sign of completion, so the same message is
+			// posted here, unless the loop stopped for a cancel or nothing arrived at all.
+			if (mLengthUnknown && !cancelled) {
+				mHandler.removeMessages(WHAT_UPDATE_SIZE);
+				if (currentSize > 0) {
+					Message msg = mHandler.obtainMessage();
+					msg.what = WHAT_UPDATE_PROGRESS;
+					msg.arg1 = 100;
+					mHandler.sendMessage(msg);
+				} else {
+					mHandler.sendEmptyMessage(WHAT_DOWNLOAD_FAIL);
+				}
+			}
 		} catch (Exception e) {
 			Log.i(TAG, "" + e);
 			// Any network or file error shows the failure text. Bytes already written stay in the
@@ -250,12 +299,27 @@
 						mNotificationManager.notify(NOTIFY_ID, mNotification);
 					}
 					break;
+				case WHAT_UPDATE_SIZE: {
+					// No percentage is known, so the bar spins and the rate field shows the bytes
+					// received so far, e.g. "1.5MB".
+					long received = (Long) msg.obj;
+					RemoteViews rv = mNotification.contentView;
+					rv.setTextViewText(R.id.nd_rate, formatSize(received));
+					rv.setProgressBar(R.id.nd_progress, 0, 0, true);
+					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+					mNotificationManager.notify(NOTIFY_ID, mNotification);
+					break;
+				}
 				case WHAT_CANCEL_NOTIFY:
 					mNotificationManager.cancel(NOTIFY_ID); //取消通知  
 					break;
 				case WHAT_DOWNLOAD_FAIL:
 					RemoteViews rv = mNotification.contentView;
 					rv.setTextViewText(R.id.nd_filename, "下载失败");
+					// A failure after size updates would otherwise leave the bar spinning.
+					if (mLengthUnknown) {
+						rv.setProgressBar(R.id.nd_progress, 100, 0, false);
+					}
 					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 					mNotificationManager.notify(NOTIFY_ID, mNotification);
 					break;
@@ -300,6 +364,20 @@
 	}
 
 	/**
+	 * 格式化已下载大小，用于长度未知时的通知显示
+	 */
+	private static String formatSize(long bytes) {
+		// Below 1 KB the byte count is shown as is; above it one decimal of KB or MB.
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * 关闭Closeable资源
 	 */
 	public static void close(Closeable closeable) {
